The language row only works when the CD's supported-language string is a clean, comma-only list. A space after a comma ("en, de, fr") gives buttons labelled with the raw code instead of the language's own name, and the listener receives a code with a leading space. The "is the default language supported" check is a plain substring search. So a code that merely appears inside another entry, or an empty default language, counts as supported, and then no button ends up disabled. Parse the list properly so each button and the supported check agree on the same, exact set of codes.

Right now the constructor picks the CD list name from `PackagesWindow.thisStandaloneVersionDefaultLocale`, 10 for JA_CD and anything else for EMEA_CD. It does this in two branches that differ only in the string literal. Each branch creates an `SGLocale`, fetches the list, and builds two `StringTokenizer`s over the same text, called twice. The comment already admits that the "country" tokenizer yields exactly the same token as the language tokenizer, so it adds nothing. The country passed to `new Locale(language, country)` also has no effect on `getDisplayLanguage`.

The tokens are used exactly as the tokenizer returns them. `StringTokenizer` with "," as the only delimiter keeps surrounding whitespace. For a list like "en, de, fr" the second token is " de". `new Locale(" de", " de")` has language " de", which no locale data knows, so `getDisplayLanguage` hands back the code itself. After the first character is uppercased, the label is still " de" rather than "Deutsch". The action command sent to `languageButtonPressed` is " de" too. The uppercase comparison against the disabled language compares " DE" with "DE", so even when German is the default, its button stays enabled. A list entry made only of spaces would get a blank button.

`currentLocaleIsSupported` does `indexOf` on the uppercased whole string. That answers "does this text appear somewhere in the list", not "is this one of the codes". Two cases go wrong. If the default language is the empty string, `indexOf("")` is 0, so the method returns true. `disabledLanguage` becomes "", no button matches it, and nothing is disabled, although the intent is to fall back to English. The second case: with a list such as "en,de,pt_BR" and a default language of "pt", the substring test finds "PT", returns true, and `disabledLanguage` is "pt". But no token equals "pt", so again no button is disabled. The method and the button loop disagree about which codes exist, and every such disagreement ends with an all-enabled row.

The fix I want is for one parse of the list to feed both consumers. A private helper splits on commas, trims each token, and drops tokens that are empty after trimming. `currentLocaleIsSupported` then walks that list and compares each code to `Locale.getDefault().getLanguage()` with `equalsIgnoreCase`. The button loop iterates the same list. A code counts as supported exactly when there is a button whose code equals it, ignoring case. That is exactly the condition under which the loop's own comparison disables a button.

I keep `currentLocaleIsSupported` public with the same signature, because other code may call it. Its documented example still holds: "de" against "en,de,fr" is found and the method returns true. I rewrite the comment to say the match is now per code. It should state that a code merely containing the default language no longer counts.

I thought about keeping the tokenizer loop and simply trimming inside it. But the strut logic decides "is this the last button" with `languageTokenizer.hasMoreTokens()`. Once blank tokens are skipped, that gives the wrong answer when the skipped tokens come last. A trailing ", " would leave a spacing strut after the last real button and before the right indent strut. Parsing into a `List<String>` first and looping with an index makes the last-button test `i < languages.size() - 1` exact. The comment about struts only between buttons then stays true.

I also considered splitting codes like "pt_BR" into language and country, since the second tokenizer looks like it was meant for that. But I do not know the list format well enough. The action command must stay the code exactly as listed, so that the listener keeps receiving what it receives today for clean lists. I leave that alone. The display locale is built from the code alone with `new Locale(language)`. For any clean two-letter code this yields the same display language as before, because the country never affected `getDisplayLanguage`.

The label building moves into a small private helper. There I also close the gap the old comment only warned about: "the display name must be non-empty". If `getDisplayLanguage` ever returns an empty string, the helper falls back to the code. Since empty codes are now dropped, this should not happen in practice. But `cArray[0]` is then never read on an empty array.

The duplicated JA_CD/EMEA_CD branches collapse into choosing the CD name and then making one `getSupportedLangsByCD` call. The rule stays the same, 10 selects JA_CD and anything else selects EMEA_CD, and the comment keeps saying so. `languagesString` is still passed to `currentLocaleIsSupported` unchanged, which then parses it itself. The list is parsed twice, which is cheap and keeps the public method self-contained. I add `ArrayList` and `List` imports. `StringTokenizer` stays imported because the parse helper still uses it.

I am not adding a null check for the list string. Today a null from `getSupportedLangsByCD` makes the `StringTokenizer` constructor throw, and it will still throw in the same place. Changing that would be a separate decision.

Two worked examples. With "en,de,fr" and a German default, the old and new code both produce buttons "English", "Deutsch", "Français" with commands "en", "de", "fr", and disable "Deutsch". Nothing changes for clean input. With "en, de, fr" and a German default, the old code labels the buttons "English", " de", " fr" with commands "en", " de", " fr", and disables none of them. The new code labels them "English", "Deutsch", "Français" with commands "en", "de", "fr", and disables "Deutsch". The caller-visible differences are these: trimmed action commands for lists with spaces, no buttons for blank entries, and English being disabled instead of nothing when the default language is not one of the exact codes.

The panel is constructed from both the older `PickDForNAWindow` and `PackagesWindow2`, each passing itself as the listener. Neither caller changes. Both keep getting the same codes for well-formed lists.

A test should pin down the following. `currentLocaleIsSupported` returns true for "en,de,fr" with default "de". It returns false for "en,de,pt_BR" with default "pt", and false for an empty default language. With a spaced list like "en, de, fr", the buttons carry untrimmed-free commands and the default language's button is disabled. A trailing ", " adds no extra button and no extra strut. When the default language is absent, the English button is the disabled one.

@@ -13,6 +13,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -37,23 +39,17 @@
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		setBackground(this.outsideWindow.getYourComponentHereBackground());
 
-		String languagesString = null;
-		StringTokenizer languageTokenizer = null;
-		StringTokenizer countryTokenizer = null;
 		// A locale setting of 10 selects the JA_CD language list, and any other value selects
-		// EMEA_CD. Both tokenizers split the same list, so the language and country tokens are
-		// always the same code.
+		// EMEA_CD. The list is read once and split into trimmed, non-empty language codes.
+		String cdName = null;
 		if (PackagesWindow.thisStandaloneVersionDefaultLocale == 10) {
-			SGLocale sgLocale = new SGLocale();
-			languagesString = sgLocale.getSupportedLangsByCD("JA_CD");
-			languageTokenizer = new StringTokenizer(languagesString, ",");
-			countryTokenizer = new StringTokenizer(sgLocale.getSupportedLangsByCD("JA_CD"), ",");
+			cdName = "JA_CD";
 		} else {
-			SGLocale sgLocale = new SGLocale();
-			languagesString = sgLocale.getSupportedLangsByCD("EMEA_CD");
-			languageTokenizer = new StringTokenizer(languagesString, ",");
-			countryTokenizer = new StringTokenizer(sgLocale.getSupportedLangsByCD("EMEA_CD"), ",");
+			cdName = "EMEA_CD";
 		} //end if, else
+		SGLocale sgLocale = new SGLocale();
+		String languagesString = sgLocale.getSupportedLangsByCD(cdName);
+		List<String> languages = parseLanguages(languagesString);
 
 		String disabledLanguage = null;
 		// The language whose button is disabled is the default locale's language when
@@ -66,7 +62,7 @@
 
 		Box openInstallButtonsBox = Box.createHorizontalBox();
 		openInstallButtonsBox.add(Box.createHorizontalGlue());
-		while (languageTokenizer.hasMoreTokens()) {
+		for (int i = 0; i < languages.size(); i++) {
 			JButton langButton = new JButton();
 			langButton.setBorderPainted(false);
 			langButton.setFont(this.outsideWindow.getFontForButtonsOnBottomRowOfInsideWindow());
@@ -75,26 +71,18 @@
 			int yIn = this.outsideWindow.getVerticalSpaceAboveAndBelowButtonsOnBottomRowOfInsideWindow();
 			langButton.setMargin(new Insets(yIn, 0, yIn, 0));
 			langButton.addActionListener(this);
-			String language = languageTokenizer.nextToken();
-			String country = countryTokenizer.nextToken();
-			// The display language is asked for in the language itself, and its first character is
-			// uppercased for the label. The display name must be non-empty, since its first
-			// character is read.
-			Locale temp = new Locale(language, country);
-			String displayLanguage = temp.getDisplayLanguage(temp);
-			char[] cArray = displayLanguage.toCharArray();
-			cArray[0] = Character.toUpperCase(cArray[0]);
-			langButton.setText((new String(cArray)));
+			String language = languages.get(i);
+			langButton.setText(getButtonLabel(language));
 			langButton.setActionCommand(language);
 			// The comparison ignores case, so at most the one matching code's button is disabled.
 			if (language.toUpperCase().equals(disabledLanguage.toUpperCase())) { langButton.setEnabled(false); }
 			openInstallButtonsBox.add(langButton);
 			// A spacing strut goes only between buttons; after the last button, the right indent
 			// strut follows instead.
-			if (languageTokenizer.hasMoreTokens()) {
+			if (i < languages.size() - 1) {
 				openInstallButtonsBox.add(Box.createHorizontalStrut(this.outsideWindow.getSpacingBetweenButtonsForButtonsOnBottomRowOfInsideWindow()));
 			}
-		} // end while
+		} // end for
 		openInstallButtonsBox.add(Box.createHorizontalStrut(this.outsideWindow.getIndentFromRightSideOfWindowForButtonsOnBottomRowOfInsideWindow()));
 
 		//Add the chisel and buttons to this panel
@@ -104,10 +92,46 @@
 
 
 	public boolean currentLocaleIsSupported(String languagesString) {
-		// Substring test ignoring case: a default language of "de" checked against "en,de,fr" is
-		// found, so the method returns true.
-		if (languagesString.toUpperCase().indexOf(Locale.getDefault().getLanguage().toUpperCase()) != -1) { return true; }
+		// Each trimmed code in the list is compared with the default language, ignoring case: a
+		// default language of "de" checked against "en,de,fr" is found, so the method returns
+		// true, while a code that only contains it, such as "pt" inside "pt_BR", does not count.
+		String defaultLanguage = Locale.getDefault().getLanguage();
+		List<String> languages = parseLanguages(languagesString);
+		for (int i = 0; i < languages.size(); i++) {
+			if (languages.get(i).equalsIgnoreCase(defaultLanguage)) { return true; }
+		}
 		return false;
+	} // end method
+
+
+	/**
+	 * Splits the comma-separated language list into codes, trimming each one and skipping any
+	 * that are empty after trimming.
+	 */
+	private List<String> parseLanguages(String languagesString) {
+		List<String> languages = new ArrayList<String>();
+		StringTokenizer languageTokenizer = new StringTokenizer(languagesString, ",");
+		while (languageTokenizer.hasMoreTokens()) {
+			String language = languageTokenizer.nextToken().trim();
+			if (language.length() > 0) { languages.add(language); }
+		} // end while
+		return languages;
+	} // end method
+
+
+	/**
+	 * Builds a button label: the display language asked for in the language itself, with its
+	 * first character uppercased. The code itself is used if the display name is empty.
+	 */
+	private String getButtonLabel(String language) {
+		Locale temp = new Locale(language);
+		String displayLanguage = temp.getDisplayLanguage(temp);
+		if (displayLanguage == null || displayLanguage.length() == 0) {
+			displayLanguage = language;
+		} // end if
+		char[] cArray = displayLanguage.toCharArray();
+		cArray[0] = Character.toUpperCase(cArray[0]);
+		return new String(cArray);
 	} // end method
 
 
